Opening the team sheet crashes with a ClassCastException when the teams handed to newInstance are not backed by an ArrayList, for example an empty list or a list of a single member. Any List of Team should be accepted. The sheet should also keep the members as they were when newInstance was called, so that later changes to the caller's list do not reach it.

newInstance stores the teams with `teams as ArrayList<Team>`. That cast does not convert anything; it only asserts that the object is already a `java.util.ArrayList`. Nothing in the List interface promises that, so whether the sheet opens depends on how the caller happened to build its list. The failure comes inside newInstance, before there is a fragment to show.

Two inputs show the difference. With `emptyList()`, the present cast throws a ClassCastException, because Kotlin's empty list is an object of its own class. With `listOf(member)`, the JVM standard library returns a singleton list, and the cast throws as well. Under `ArrayList(teams)`, the first input gives an empty ArrayList and the second an ArrayList holding that one member, and both can go straight into `putParcelableArrayList`. A list from `mutableListOf` passes the cast today and still works, with the same members in the same order.

The cast has a quieter effect when it succeeds: the Bundle holds the caller's own list object. As long as the arguments have not been parcelled, a caller that clears or extends its list after newInstance also changes what the sheet will read. Copying solves both problems at once. I considered a safe cast that copies only when the class does not match, but that would keep the sharing for some lists and not for others, which is harder to reason about. Requiring an ArrayList from callers would merely move the conversion to them and could break calls that compile today. A team is probably a handful of people, so one shallow copy costs next to nothing.

The field `mTeams` is also declared as an ArrayList, although its comment describes it only as the full list that initTypeSections splits by type. While the arguments are still in memory, a Bundle returns the same list instance that was put in, so changing the field's list would change the arguments too. I want it to be a read-only `List<Team>` that starts as `emptyList()`. The value read back from the arguments is an ArrayList, which is still a valid List, so the assignment should need no change. The argument key and the parcelled form stay as they are, and the mission detail's team view can keep calling newInstance as it does now.

A test should call newInstance with `emptyList()`, with a one-element `listOf` and with a two-element `listOf`, and check that the list in the arguments has equal contents each time. The two-element case is worth keeping, because on the JVM it is backed by the private list class behind `Arrays.asList`, which shares the ArrayList name but is a different class. Another case should pass a mutable list, clear it after the call and check that the arguments still hold the members. The copy is shallow, so the Team objects themselves remain shared; I only aim to isolate the list.

@@ -46,6 +46,9 @@
         private const val MAX_ITEMS_FOR_DESCRIPTION = 2
 
         /**
+         * teams may be any List, including an empty or read-only one. It is copied, so changes
+         * that the caller makes to its own list afterwards do not reach the sheet.
+         *
          * customerName and customerLogo may be null; parseArgs then reads them back as empty
          * strings, because the default given to getString is used for null values.
          */
@@ -59,7 +62,9 @@
                 putLong(ARG_STREAM_CHANNEL_ID,streamChannelId)
                 putString(ARGS_CUSTOMER_NAME, customerName)
                 putString(ARGS_CUSTOMER_LOGO, customerLogo)
-                putParcelableArrayList(ARGS_TEAM, teams as ArrayList<Team>)
+                // A Bundle needs an ArrayList, and a List is not always backed by one; for
+                // example, emptyList() and listOf(member) are not.
+                putParcelableArrayList(ARGS_TEAM, ArrayList(teams))
             }
         }
     }
@@ -83,9 +88,10 @@
 
     /**
      * The full list, which initTypeSections splits by the exact type strings leader, student, ops
-     * and customer; entries of any other type are not shown.
-     */
-    private var mTeams: ArrayList<Team> = arrayListOf()
+     * and customer; entries of any other type are not shown. It is read-only here, because it can
+     * be the same instance that the arguments hold.
+     */
+    private var mTeams: List<Team> = emptyList()
 
     /**
      * Adapter
